sendTextMessageBeiDou forwards whatever longitude and latitude it gets to the vendor implementation, including NaN, infinities and values outside the valid ranges. Such requests should fail the same way as other invalid input: (false, 99) to the callback and a logged reason.

Today sendTextMessageBeiDou checks only that destinationAddress and msg are non-empty, and then whether a delegate exists. The coordinates are written to the log and then passed straight to mBaseService.sendTextMessageBeiDou. A BeiDou short message carries the sender's position, so a NaN from a location that was never computed, or a swapped pair where latitude holds a longitude, reaches the vendor layer unchecked. What the vendor code does with that is probably undefined, and the caller may never get a clear failure. The method already has a clear contract for bad input: report (false, 99) to the callback if there is one, and log why. Coordinates should follow that contract.

I want a small private static check that accepts longitude from -180 to 180 and latitude from -90 to 90, inclusive. Because every comparison with NaN is false, NaN fails the range test with no separate isNaN call. Infinities fall outside the bounds too. The check runs inside the existing non-empty branch, before the delegate test, so that parameter problems are reported ahead of a missing implementation. This is the same order as the empty-string check. I considered clamping or swapping the values, but a wrong position in an emergency message is worse than a refused send, so rejecting is the right choice. I do not reject (0, 0). It is a real point, and guessing that it means "no fix" would be speculation.

Examples. With longitude NaN and latitude 39.9, the present code forwards the request to the delegate. The new code calls onResult(false, 99) and logs "sendTextMessage invalid coordinates, longitude: NaN, latitude: 39.9". With longitude 116.4 and latitude 39.9, both versions forward unchanged. With latitude 116.4, the request is now rejected.

The unconditional log line at the top of the method stays as it is, so rejected requests are still recorded with their full parameters. The comment above the validation needs to mention the new rejection. Tests should cover NaN, each infinity, the exact bounds ±180 and ±90 as accepted, values just past them as rejected, and a null callback on the invalid-coordinate path, which must not throw.

@@ -108,6 +108,12 @@
         }
     }
 
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        // Every comparison with NaN is false, so NaN fails these range checks; infinities fall
+        // outside the bounds as well.
+        return longitude >= -180.0 && longitude <= 180.0 && latitude >= -90.0 && latitude <= 90.0;
+    }
+
     @Override
     public boolean checkSatellitePermission() {
         if (mBaseService != null) {
@@ -286,10 +292,17 @@
                 ", message:" +
                 msg);
         // Follows the same rules as sendTextMessage: an empty destination or message, or a missing
-        // delegate, reports (false, 99) to the callback if one is given. Each failure path also
-        // writes its reason to the log.
+        // delegate, reports (false, 99) to the callback if one is given. Coordinates that are not
+        // finite or lie outside longitude -180..180 and latitude -90..90 are rejected the same
+        // way. Each failure path also writes its reason to the log.
         if (!TextUtils.isEmpty(destinationAddress) && !TextUtils.isEmpty(msg)) {
-            if (mBaseService != null) {
+            if (!isValidCoordinate(longitude, latitude)) {
+                if (smsSendCallback != null) {
+                    smsSendCallback.onResult(false, 99);
+                }
+                LogGaode.writeLogToFile("sendTextMessage invalid coordinates, longitude: " + longitude
+                        + ", latitude: " + latitude);
+            } else if (mBaseService != null) {
                 LogGaode.writeLogToFile("sendTextMessage: " + destinationAddress + ", slotId:" + slotId
                         + ", longitude:" + longitude + ", latitude:" + latitude + ", message:" + msg);
                 mBaseService.sendTextMessageBeiDou(destinationAddress, slotId, longitude, latitude, msg, smsSendCallback);
